The battery watchdog mishandles a low battery while the machine is charging. Every check at a low charge writes a new "Battery CRITICAL" log line. If the machine is then unplugged while still below the critical level, the user gets only the "runs on battery" message and never the critical alert. The critical state should be entered once and cleared only when the battery has really recovered. Switching to battery while critical must alert the user.

Today the CHARGING and FULL cases of the switch set `criticalBattery = false` unconditionally. The hysteresis block below the switch then tests `percents < MIN_BATTERY_PERCENT && criticalBattery == false`. Take a machine charging at 10 percent. Each check clears the flag in the CHARGING case, and the hysteresis block then finds 10 < 15 with the flag false. It logs "Battery CRITICAL" at severe level and sets the flag again. That repeats every period for as long as the battery stays under 15 percent, so the log fills with the same severe line. The alert is suppressed because `onACPower` is true, which is intended, but the flag never stays set.

The second problem comes from the same cause. Suppose the machine is plugged in and charging at 10 percent, and then the power fails. The reading "Discharging, 10%" runs the DISCHARGING transition. That sends the SEVERE "runs on battery" message. Then the hysteresis block sees that `criticalBattery` is already true from the CHARGING pass that ran just before, so it does nothing. The CRITICAL notification is never sent, even though this is exactly when the user needs it.

I could add a second flag that records whether the critical alert was delivered, but the existing state already holds enough. I stop CHARGING and FULL from touching `criticalBattery`, so the only way out of the critical state is the above-80 path, which the comment on `OK_BATTERY_PERCENT` already describes as the reset point. Then I make the AC-to-battery transition check `criticalBattery` and, if it is set, send the same CRITICAL message text that the hysteresis block uses. The hysteresis branch stays as it is. It still fires the alert when the level drops below 15 while on battery, and it still stays silent on AC. Both paths log through `Server.logEvent` with the same message, so a user sees one consistent wording. The new local variable needs a name other than `msg`, because `msg` is already declared in the enclosing block of the DISCHARGING case.

Now the example inputs under the new lines. "Charging, 10%" checked repeatedly logs the critical line once and then stays quiet. Unplugging at 10 percent then produces the battery message and the CRITICAL alert in the same check. A cold start reading "Discharging, 10%" still gives exactly one of each. The transition runs while the flag is still false, and the hysteresis block then sets it and alerts. If the machine is plugged back in while critical and unplugged again below 80 percent, the user is warned again, which seems right. Charging from 10 up to 81 percent now ends with the "battery is OK again" INFO notification, which the silent reset used to skip. I rewrite the hysteresis comment, because it currently says that Charging or Full clears the state.

A test should feed a sequence of acpi lines through `doCheck`. It should check that "Charging, 10%" repeated yields a single severe log and no user notice. It should check that a following "Discharging, 10%" yields both the SEVERE and CRITICAL notifications. It should check that "Charging, 81%" afterwards yields the OK notice.

@@ -91,7 +91,6 @@
 			int percents = Integer.parseInt(matcher.group(2));
 			switch (acState) {
 			case CHARGING:
-				criticalBattery = false;
 				if (!onACPower) {
 					onACPower = true;
 					String msg = "WatchDog AC power check: AC power ON";
@@ -106,10 +105,16 @@
 					Server.logEvent(WatchDog.logger, Level.WARNING, "watchdog", msg);
 					dog.notifyUser("watchdog", WatchDogEventType.SEVERE,
 							"The server machine runs on battery: " + line);
+					if (criticalBattery) {
+						// the critical state was entered while on AC power, so the user has not
+						// been told about it yet
+						String criticalMsg = "The server machine battery is critical: " + line;
+						Server.logEvent(WatchDog.logger, Level.SEVERE, "watchdog", criticalMsg);
+						dog.notifyUser("watchdog", WatchDogEventType.CRITICAL, criticalMsg);
+					}
 				}
 				break;
 			case FULL:
-				criticalBattery = false;
 				break;
 			case UNKNOWN:
 				break;
@@ -117,9 +122,9 @@
 				break;
 			}
 			// Low-battery hysteresis: at 14 percent the state turns critical, and it stays
-			// critical at 50. It is cleared by a reading above 80 or by a Charging or Full state,
-			// but only the above-80 path tells the user. The critical alert reaches the user only
-			// while the machine runs on battery.
+			// critical at 50, whether charging or not. It is cleared only by a reading above 80,
+			// which tells the user. The critical alert reaches the user while the machine runs on
+			// battery, either here or when the power switches from AC to battery.
 			if (percents < MIN_BATTERY_PERCENT && criticalBattery == false) {
 				logger.severe("WatchDog AC power check: Battery CRITICAL: " + line);
 				criticalBattery = true;
